The phone step rejects or forwards numbers exactly as they were typed. People routinely enter or paste numbers with spaces, dashes, dots, parentheses or slashes between digit groups, and pasted text often carries stray whitespace, tabs, newlines or non-breaking spaces. Today those characters go straight into validation and into the outgoing request. A perfectly good number can then fail with the error message, or be submitted in a noisy form. A submit should ignore such separators. The check and the request should both use the same cleaned-up number, while the field keeps showing what the user typed.

On `PhoneSubmitClicked`, `handleIntent` passes `state.getEnteredText()` unchanged to `PhoneNumberFormatter.INSTANCE.isValidPhone`. If that check fails, it produces a state carrying the error string from `stringProvider`. If it passes, it sets the submitting flag and emits a `PhoneTodoRequest` built from the same raw text. `InputChanged` replaces the entered text with whatever the field reported and clears the error message. Nothing between typing and submitting removes characters that carry no meaning for a phone number.

That is the gap. An input like "(555) 123-4567", or a pasted " +1 555 0100" followed by a newline, reaches `isValidPhone` complete with parentheses, spaces, a dash and a line break. Whether the formatter tolerates those is its own business, and probably not something this screen should count on. Even when validation passes, the raw string with its separators goes into the request. The decision and the payload both depend on cosmetic characters.

I want one normalization step on the submit path. Its output feeds both the validity check and the request, so the comment "The request carries exactly the validated text" stays literally true. The normalization drops every character for which `Character.isWhitespace` is true, which covers spaces, tabs and line breaks. It also drops a small fixed set of separators held in a private constant: hyphen, dot, parentheses, slash, and the non-breaking space, which `isWhitespace` does not report. Everything else stays, including digits, a leading plus sign and letters. Genuinely wrong input therefore still fails validation and still shows the existing error message.

I considered normalizing in the `InputChanged` branch, so the stored text is already clean. That would rewrite the field under the user's cursor on every keystroke and fight whatever formatting the view applies. It would also change what the field shows, not just what is submitted. Keeping the stored `enteredText` as typed, and normalizing only at submit, leaves the display alone. Both submit transitions still use copy masks that keep the entered text (7 on the error path, 11 on the success path), so the field is not touched there either. I also rejected a trim-only approach. It would fix pasted newlines but not the dashes and parentheses people type by habit.

The helper is a small private static method that walks the string and appends each character that is neither whitespace nor in the separator constant. It returns null unchanged for null, so a null entered text reaches `isValidPhone` and the request exactly as it does today. An input made only of separators normalizes to an empty string. It then goes through the same `isValidPhone` check and presumably fails with the usual message. `reduceData` is unaffected, since it only maps `Idle` and `PhoneTodoError`.

For example, an entered text of "(555) 123-4567" currently reaches validation as that 14-character string. If it passes, the request carries "(555) 123-4567". With normalization, validation sees "5551234567" and a successful submit sends `new PhoneTodoRequest("5551234567")`, while the field still shows "(555) 123-4567". A pasted " +1 555 0100" with a trailing newline becomes "+15550100". An entry like "555-abc" becomes "555abc", which keeps its letters and fails as before.

Callers notice the change only through the request: the phone string it carries may now lack separators it used to include. The constructor, `onData`, `onIntent` and both typed handlers keep their signatures. The Dagger wiring that builds `new PhoneTodoTransformer(strings)` is unaffected. No new imports are needed, because `StringBuilder` and `Character` are in `java.lang`.

A test should pin down several things. A formatted number yields a request with the separators stripped. Whitespace and a non-breaking space are removed. A leading plus sign is kept. Letters survive, so such input still produces the error state. After a submit, the state's entered text is still the original typed string.

@@ -18,6 +18,10 @@
 public final class PhoneTodoTransformer implements MviFeature {
 
     private final PhoneTodoStrings stringProvider;
+
+    // Separator characters people type or paste between digit groups, in addition to any
+    // whitespace. They carry no meaning for the number and are dropped before submitting.
+    private static final String PHONE_SEPARATORS = "-.()/\u00a0";
 
     @Inject
     public PhoneTodoTransformer(PhoneTodoStrings stringProvider) {
@@ -56,13 +60,15 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         if (Intrinsics.areEqual(intent, PhoneTodoIntent.PhoneSubmitClicked.INSTANCE)) {
             // Validation reads the text stored by earlier InputChanged intents, not the live
-            // field, so a submit only sees input already reduced into state.
-            if (!PhoneNumberFormatter.INSTANCE.isValidPhone(state.getEnteredText())) {
+            // field, so a submit only sees input already reduced into state. Separators are
+            // stripped first; the field itself keeps showing the text as the user typed it.
+            String phone = normalizePhone(state.getEnteredText());
+            if (!PhoneNumberFormatter.INSTANCE.isValidPhone(phone)) {
                 return Transition.factory.state(PhoneTodoViewState.copy$default(state, null, null, false, this.stringProvider.getErrorMessage(), 7, null));
             }
-            // The request carries exactly the validated text, and the submitting flag drives the
-            // button's loading indicator in the fragment.
-            return Transition.factory.stateAndRequests(PhoneTodoViewState.copy$default(state, null, null, true, null, 11, null), new PhoneTodoRequest(state.getEnteredText()));
+            // The request carries exactly the validated (normalized) text, and the submitting flag
+            // drives the button's loading indicator in the fragment.
+            return Transition.factory.stateAndRequests(PhoneTodoViewState.copy$default(state, null, null, true, null, 11, null), new PhoneTodoRequest(phone));
         } else if (intent instanceof PhoneTodoIntent.InputChanged) {
             // Each edit flagged as user input lands here and replaces the entered text.
             return Transition.factory.state(PhoneTodoViewState.copy$default(state, null, ((PhoneTodoIntent.InputChanged) intent).getInput(), false, null, 5, null));
@@ -70,4 +76,20 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Drops whitespace and PHONE_SEPARATORS anywhere in the text. Digits, a leading plus sign and
+    // any other characters stay, so input that is not a phone number still fails validation.
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
